A visitor account that has just been saved can be lost on the next read. If it is saved while external storage is not mounted, or if writing the storage file fails, only preferences hold the new value. A later read with storage mounted still prefers the file and returns the older account, or an empty string if the failed write left the file empty. Reads should always return the most recently saved account, the file should catch up once storage allows it, and a failed save should never damage the account already in the file.

The account lives in two places, the file under SDCARDPATH and the "xyAccount" preference, and the present code has no notion of which one is newer. saveXyAccount writes both when existSDCard() is true and only preferences otherwise, while getXyAccount always prefers the file when storage is mounted. Those two rules contradict each other as soon as one save misses the file.

The simplest case is a save without mounted storage. Suppose the file and the preference both hold "A100", the storage is taken away, and "B200" is saved. The else branch stores "B200" in preferences and nothing else. When storage comes back, getXyAccount opens the file, reads "A100" and returns it. Under the new code the same sequence returns "B200", and the file holds "B200" afterwards if that write succeeds.

The second case is a write that fails while storage is mounted. The present save opens a FileOutputStream directly on the account file, which truncates it before a single byte goes in. If write then throws because the storage is full, the IOException is printed, the file is left empty, and "B200" still goes to preferences. The next read finds an empty file, readStr stays empty, and the caller gets an empty string although preferences know the right account. With the new code the old file is untouched by the failure and the read gives "B200".

So there are two causes: nothing records that the file missed a save, and the file is overwritten in place. I want to fix both together, because each alone leaves a hole. An atomic file write alone would still return the older account after a failed or unmounted save. A record of the missed save alone would still leave a broken file behind, and that file may well be all that remains if the app's preferences are cleared.

For the record I use a second preference value under its own key, "1" while the file is behind and "0" once it has caught up. It belongs in preferences because that is the one place both kinds of save already reach, and because it should vanish together with the preference copy. If the preferences are wiped but the file survives, the record is gone too, isFileBehind() is false, and the file is read first just as it is now. That matters, since outliving the preferences is probably the reason for having the file at all.

I considered simply reading preferences first and using the file as the fallback. It would be shorter, but it reverses the order for every read, including the ordinary ones where the file holds a value that something else put there. The file sits at the root of external storage, so another app could plausibly share it. Keeping the file first and deviating only after a known missed save is the narrower change. A timestamp in the file would also settle which copy is newer, but it would alter the file's content, and existing files hold nothing but the account.

The order inside saveXyAccount needs care. Preferences get the account first, then the file is marked as behind, then the file is written, and only a successful write clears the mark. If the process dies before the mark is set, the read still gives the previous account from the file, as though the save had not finished. If it dies later, the mark is set and the new account is already in preferences. Setting the mark before the account would be worse: with an empty preference store and a good file, a crash between the two would make the next read trust a preference that has no account and overwrite the file with nothing.

This assumes that PreferenceUitl's saveString keeps the order of calls and does not drop a value silently. It is probably a thin wrapper over the platform's shared preferences, where both hold within a process, but that still has to be checked. I call saveString and getString only in the ways they are already called here, with string values.

For the file itself, writeAccountFile puts the bytes in a temporary file in the same directory, syncs it, and renames it onto the real name. On Android a rename within one directory replaces the target, so a reader sees either the old account or the new one, never a partial one. If the rename reports false, or any IOException occurs, the temporary file is deleted and the method returns false. The mark then stays set and preferences answer the next read, so even storage that refuses the rename cannot bring back an old account.

On the reading side, a set mark short-circuits the file. getXyAccount takes the account from preferences, tries writeAccountFile, clears the mark if that works, and returns the account either way. A caller may notice that a read can now write to storage, though only after a missed save. If the catch-up fails again, the result is still right and the next read tries once more. When storage is not mounted, the existing branch already reads preferences, so it needs no new logic.

Files already emptied by the present code carry no mark, so they need their own rule. A file that yields no text now falls through to the preference fallback instead of returning the empty string at once. If somebody deliberately saves an empty account, the file and the preference are both empty and the answer is still an empty string. I do not rewrite a missing or empty file on that path: the fallback already gives the right value there, and restoring a file that a user may have removed on purpose is a separate decision.

Two corners deserve a mention. If another app writes the same file between a missed save here and the next read here, this app's pending account wins and replaces the other one. I accept that, since it is the latest value this app was told to keep, and nothing in the plain file says when it was written. And a null account still throws from getBytes when storage is mounted, but the preference and the mark are now written before that happens. Without mounted storage null still goes to preferences without an exception, because writeAccountFile is never reached.

The comments have to follow the behaviour. The header says reading tries the file first without exception, and the remark in existSDCard() about read-only storage should say that such a save also leaves the file behind. The text stored in the file and the "xyAccount" key stay as they are, so accounts saved before this change are read without any migration; an absent mark simply counts as not behind.

Tests should pin down the sequences rather than single calls. Save "A100" mounted, save "B200" unmounted, read mounted: expect "B200", then expect the file to contain "B200" and a second read to agree. Make the temporary file impossible to create, for instance by putting a directory at its name, save "B200", and check that the file still holds "A100" while the read returns "B200". Place an empty file beside a filled preference and expect the preference. Finally, with empty preferences and a file holding "A100", expect "A100", which guards the case where only the file survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a visitor account string in a file at the root of external storage and mirrors it into a
  * preference store. Saving writes both places when storage is mounted, and only preferences
- * otherwise. Reading tries the file first and falls back to preferences. Launcher.activity must be
+ * otherwise. A save that misses the file is remembered in preferences; the next read with mounted
+ * storage then returns the preference copy and brings the file up to date. In all other cases
+ * reading tries the file first and falls back to preferences. Launcher.activity must be
  * set before either call, because the preference store is built from it.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
@@ -32,6 +34,17 @@
      * "xyAccount".
      */
     private static String fileName = "visitor_xyAccount";
+
+    /**
+     * A save fills this file first and then renames it to fileName.
+     */
+    private static String tempFileName = "visitor_xyAccount.tmp";
+
+    /**
+     * Preference key that holds "1" while the file lacks the last saved account.
+     */
+    private static String fileBehindKey = "xyAccountFileBehind";
+
     private static VisitorStoreUtil instance;
 
     private VisitorStoreUtil(){
@@ -54,7 +67,7 @@
      */
     public boolean existSDCard() {
         // Only MEDIA_MOUNTED counts, so storage mounted read-only sends saves to preferences
-        // alone.
+        // alone and leaves the file marked as behind.
         return android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
     }
@@ -65,31 +78,12 @@
      */
     public void saveXyAccount(String xyAccount) {
         Log.d("gxl","getXyAccount: 是否存在sd存储功能 == "+existSDCard());
-        if (existSDCard()) {
-            // Saving to both the file and preferences lets getXyAccount fall back to preferences
-            // when the file later cannot be read.
-            File saveFile = new File(SDCARDPATH, fileName);
-            try {
-                // FileOutputStream truncates an existing file, so each save replaces the previous
-                // account rather than appending.
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                try {
-                    fos.write(xyAccount.getBytes());
-                } finally {
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            //同步更新sp中的存值
-            PreferenceUitl.getInstance(Launcher.activity).saveString("xyAccount", xyAccount);
-
-        } else {
-            //把值存在sp中
-            PreferenceUitl.getInstance(Launcher.activity).saveString("xyAccount", xyAccount);
+        // The account goes in before the mark, so a set mark always means that preferences hold
+        // the latest account, even if the process dies during the file write.
+        PreferenceUitl.getInstance(Launcher.activity).saveString("xyAccount", xyAccount);
+        setFileBehind(true);
+        if (existSDCard() && writeAccountFile(xyAccount)) {
+            setFileBehind(false);
         }
 
     }
@@ -100,6 +94,15 @@
     public String getXyAccount() {
         Log.d("gxl","getXyAccount: 是否存在sd存储功能 == "+existSDCard());
         if (existSDCard()) {
+            if (isFileBehind()) {
+                //上次保存没有写入sd卡文件, 以sp中的值为准并补写文件
+                String pending = PreferenceUitl.getInstance(Launcher.activity).getString("xyAccount", "");
+                if (writeAccountFile(pending)) {
+                    setFileBehind(false);
+                }
+                return pending;
+            }
+
             try {
                 FileInputStream fis = new FileInputStream(new File(SDCARDPATH,
                         fileName));
@@ -116,8 +119,11 @@
                     br.close();
                 }
                 fis.close();
-                Log.d("gxl", "getXyAccount: sd卡获取的云账号 = ");
-                return readStr;
+                // An empty file holds no account, so preferences are asked below.
+                if (readStr.length() > 0) {
+                    Log.d("gxl", "getXyAccount: sd卡获取的云账号 = ");
+                    return readStr;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.d("gxl", "getXyAccount: 未找到存储文件 ");
@@ -126,7 +132,7 @@
                 Log.d("gxl", "getXyAccount: 输入流异常 ");
             }
 
-            //读不到sd卡文件则取save同时存进sp的值
+            //读不到sd卡文件或文件为空则取save同时存进sp的值
             return PreferenceUitl.getInstance(Launcher.activity).getString("xyAccount", "");
         }
 
@@ -140,4 +146,40 @@
         }
     }
 
+    /**
+     * 把云账号写入sd卡文件, 成功返回true; 失败时原文件保持不变
+     */
+    private boolean writeAccountFile(String xyAccount) {
+        byte[] data = xyAccount.getBytes();
+        File tempFile = new File(SDCARDPATH, tempFileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(data);
+                // The bytes must reach storage before the rename makes them the account file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (tempFile.renameTo(new File(SDCARDPATH, fileName))) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 记录sd卡文件是否落后于sp中的值
+     */
+    private void setFileBehind(boolean behind) {
+        PreferenceUitl.getInstance(Launcher.activity).saveString(fileBehindKey, behind ? "1" : "0");
+    }
+
+    private boolean isFileBehind() {
+        return "1".equals(PreferenceUitl.getInstance(Launcher.activity).getString(fileBehindKey, "0"));
+    }
+
 }
